The choice between the two ways of showing Tamil text is spelled out several times in the library list screen. The API-level test that picks between plain Unicode and the Bamini font is written twice, once in the activity and once in the list adapter. Each row also builds its author and submitter lines in two near-identical branches that differ only in whether the labels and title are converted. Keeping these copies in step is error-prone. The decision should live in one place, the row text should be built once, and every row must look exactly as it does now on both old and new devices.

Today the activity's onCreate compares SDK_INT against ICE_CREAM_SANDWICH_MR1 and sets currentapiindicator to 1 or 2. The static EfficientAdapter repeats the same comparison in its constructor for its own field of the same name. Both copies have to stay in step: if one is changed to a different cutoff and the other is not, the heading and the rows would disagree about whether Bamini is in use.

In getView the repetition is heavier. The method always runs the title and both labels through TamilFontUtil, and an existing comment admits the converted title goes unused on newer APIs. It then has two branches that each set the name, author and submitter views. The HTML templates in the two branches are character for character the same except that one splices in the converted label strings and the other hard-codes the raw labels. Any change to colours, bolding or the " on " separator has to be made twice.

I want a single static helper on the outer class that returns the indicator. It is static so the static nested adapter can call it without an activity reference. Both the activity and the adapter constructor then assign currentapiindicator from it. I keep the currentapiVersion assignments in both places, because those fields may be read elsewhere, probably nowhere, but removing them is not part of this cleanup.

An alternative is to have the adapter read the activity's indicator through the Context it receives. That would mean casting ctx to the activity, and it would tie a static adapter to one host for no gain. The static helper is simpler and keeps the adapter self-contained.

For getView I plan to start with the raw strings: the stored title and the two Unicode labels. Only when currentapiindicator is above 1 do I create a TamilFontUtil and convert those three strings. After that one set of three setText calls uses the shared templates. The typeface handling above stays as it is. The comment describing the branches is rewritten so it no longer speaks of a title that is "always converted".

Here is the old-device case, indicator 2. Before the change the author view gets "<font color='black'><b>" plus the converted "ஆசிரியர்" plus " : </b></font><font color='#643200'>" plus the author plus "</font>". After the change it gets the same string, because authortext is converted in the new block. Now the new-device case, indicator 1, with author "X". Before, the hard-coded template yields "<font color='black'><b>ஆசிரியர் : </b></font><font color='#643200'>X</font>". After, authortext stays "ஆசிரியர்", and concatenating it into the shared template gives exactly that same text. The submitter line works the same way with "சமர்ப்பித்தவர்" and the " on " date suffix. On newer devices the title view receives ideaname[position] unchanged in both versions.

The one behavioural difference is that newer devices no longer call convertTamilString at all. The converted values were discarded there anyway, and the conversion is probably a pure string mapping, so nothing visible changes. If anything, a null title can no longer reach the converter on those devices. The null handling that the converter and setText apply on older devices is unchanged.

A test should render one row under each indicator value and compare the resulting name, author and submitter texts with what the current two-branch code produces. That includes the exact spacing around " : " and " on ". A second check should confirm that the helper returns 2 at API 15 and 1 at API 16, matching the strict greater-than against ICE_CREAM_SANDWICH_MR1.

@@ -85,11 +85,7 @@
 		
 		// API 15 and below show Tamil through the bundled Bamini font with converted text
 		currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		if(currentapiVersion > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-			currentapiindicator = 1;
-		}else{
-			currentapiindicator = 2;
-		}
+		currentapiindicator = tamilRenderIndicator();
 		// The font is always loaded, but it is applied only in the older-API branch.
 		Typeface face = Typeface.createFromAsset(getAssets(),
                 "fonts/Bamini.ttf");
@@ -173,6 +169,17 @@
 	
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Returns 1 on API 16 and above, where Tamil text is set as is, and 2 on API 15 and below,
+	 * where the Bamini font and TamilFontUtil conversion are used.
+	 */
+	static int tamilRenderIndicator(){
+		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+			return 1;
+		}
+		return 2;
 	}
 	
 	/**
@@ -302,11 +309,7 @@
     		   mInflater = LayoutInflater.from(context);
     		   ctx = context;
     		   currentapiVersion = android.os.Build.VERSION.SDK_INT;
-    			if(currentapiVersion > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-    				currentapiindicator = 1;
-    			}else{
-    				currentapiindicator = 2;
-    			}
+    			currentapiindicator = tamilRenderIndicator();
     	}
     	public int getCount() {
     		     
@@ -358,28 +361,21 @@
     	    	holder.ideaAuthor.setTypeface(face);
     	    	holder.ideaSubmitter.setTypeface(face);
     	    }
-    	    TamilFontUtil tfUtil = new TamilFontUtil();
-    	    // The title is always converted, but the converted text is used only in the older-API
-    	    // branch below.
-    	    String articleTitle = tfUtil.convertTamilString(ideaname[position]);
-    	    
-    	    String authortext = tfUtil.convertTamilString("ஆசிரியர்");
-    	    String submittertext = tfUtil.convertTamilString("சமர்ப்பித்தவர்");
-    	    
-    		// On older APIs the converted title and labels are shown in Bamini. Author, submitter
-    		// and date are inserted unchanged in both branches, for example "label : name on
-    		// date".
-    		if(currentapiindicator > 1){
-    			 holder.ideaName.setText(articleTitle);
-        	     holder.ideaAuthor.setText(Html.fromHtml("<font color='black'><b>"+authortext+" : </b></font><font color='#643200'>"+ideaauthor[position]+"</font>"));
-        	      holder.ideaSubmitter.setText(Html.fromHtml("<font color='black'><b>"+submittertext+" : </b></font><font color='#643200'>"+ideasubmitter[position]+" on "+ideadate[position]+"</font>"));
-        	     
-    		}else{
-    			holder.ideaName.setText(ideaname[position]);
-      	     holder.ideaAuthor.setText(Html.fromHtml("<font color='black'><b>ஆசிரியர் : </b></font><font color='#643200'>"+ideaauthor[position]+"</font>"));
-      	      holder.ideaSubmitter.setText(Html.fromHtml("<font color='black'><b>சமர்ப்பித்தவர் : </b></font><font color='#643200'>"+ideasubmitter[position]+" on "+ideadate[position]+"</font>"));
-      	     
-    		}
+    	    // On older APIs the title and labels are converted and shown in Bamini; newer APIs
+    	    // show them as stored. Author, submitter and date are inserted unchanged in both
+    	    // cases, for example "label : name on date".
+    	    String articleTitle = ideaname[position];
+    	    String authortext = "ஆசிரியர்";
+    	    String submittertext = "சமர்ப்பித்தவர்";
+    	    if(currentapiindicator > 1){
+    	    	TamilFontUtil tfUtil = new TamilFontUtil();
+    	    	articleTitle = tfUtil.convertTamilString(articleTitle);
+    	    	authortext = tfUtil.convertTamilString(authortext);
+    	    	submittertext = tfUtil.convertTamilString(submittertext);
+    	    }
+    	    holder.ideaName.setText(articleTitle);
+    	    holder.ideaAuthor.setText(Html.fromHtml("<font color='black'><b>"+authortext+" : </b></font><font color='#643200'>"+ideaauthor[position]+"</font>"));
+    	    holder.ideaSubmitter.setText(Html.fromHtml("<font color='black'><b>"+submittertext+" : </b></font><font color='#643200'>"+ideasubmitter[position]+" on "+ideadate[position]+"</font>"));
     	   
     		return convertView;
 
